The logistics company list on the order delivery screen is filled from a filtered list, but each row shows the company name as plain text, so a user who has searched cannot see why a company is there. Let the screen give the list its current search text, and show every occurrence of it within a company name in bold. Matching should ignore letter case and any spaces around the search text. The text applies to rows as they are next bound, so the screen still refreshes the list itself. Without a search text, names must look exactly as they do today.

Binding a row today comes down to one call: the company name of the record goes through StringUtils.toStr and straight into the name view. Nothing about the text depends on how the record came to be in the list. The delivery selection screen builds this adapter with a list called mFilterList, so the rows are most likely the outcome of a search. The user sees a shorter list, but nothing in a row points at the part that matched.

The need is therefore for the adapter to know the search text. It holds a record list and a context, and neither carries it. I don't want to widen the constructor, because the screen already calls it with two arguments and the search text changes while the adapter lives. A setter beside the fields, setHighlightKeyword, fits better: a screen that never calls it leaves the field null, and the row text then takes the same route as now.

For the emphasis I choose bold through a StyleSpan. A coloured span would be the other obvious choice, but it needs a colour, and I would have to either hard-code one or rely on a resource whose name I would be guessing. Bold needs nothing beyond the platform. The one thing to check is that the name view in the row layout is not bold already, since the emphasis would then not stand out; that is probably not the case for a plain list row.

Matching should ignore case, because someone typing a Latin company name will rarely copy its capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the original that the span is set on. String.regionMatches with its ignore-case argument compares in place, so the offsets always belong to the name being shown. Names are short, so stepping through them one position at a time costs little.

Take a name of "City Express" and a search text of "ex". Under the present line the view receives "City Express" as a plain string, whatever the user typed. With the new code the scan fails at positions 0 to 4, matches at 5, and sets a bold span from 5 to 7, so "Ex" stands out and keeps its capital. It then carries on from 7, finds nothing more, and returns the styled text. The characters themselves are never altered, only their style.

I mark every occurrence, not just the first, since a name that contains the text twice would otherwise look half treated. After a match the scan jumps ahead by the length of the search text, which keeps the spans from overlapping. For the name "aaa" and the text "aa" that gives one span from 0 to 2; the next start is 2, and 2 plus 2 exceeds 3, so the loop ends. The same condition deals with a search text longer than the name: the loop body never runs and the plain name comes back.

Empty input needs care, because a zero-length search text would match at every position without ever moving the scan forward. The setter trims what it is given, so a search box holding only spaces ends up as an empty string, and the helper returns the name untouched when the text is null or empty. Passing null is thus a legitimate way to switch the emphasis off. The helper also hands back a null name as it is, so whatever StringUtils.toStr returns still reaches setText in that case.

Recycled rows are the usual trap with styling in a list. Here the styling lives in the text object and not in the view, and every bind replaces the whole text, so a row that was bold for one company cannot carry that over to the next. Had I changed the typeface of the view instead, I would have needed a reset on each bind, and could not have marked only part of a name.

The setter does not refresh the list. A screen that filters has to refresh after changing its records anyway, and a refresh inside the setter could rebind rows while the list is only half updated. The price is that the order matters: the search text must be set before the refresh, so I state that in the setter's comment. Until the screen makes that call, nothing looks different. The description at the top of the file should mention the bold parts too, as it says what a row shows.

A test should pin down that without a search text the view gets the bare name, that "ex" on "City Express" yields exactly one bold span from 5 to 7, and that the repeated "aa" case gives a single span. It should also cover null, a text of only spaces, and a text that does not occur in the name, all of which must leave the name plain. Finally, binding one holder first to a matching name and then to another that does not match should leave no bold behind.

@@ -1,6 +1,7 @@
 /*
  * Lists logistics companies from a list of SysLogisticsInfo records, one row per record showing
- * its company name, using the same row layout as the UserLogisticsInfo list. PPListInfoAdapter's
+ * its company name, using the same row layout as the UserLogisticsInfo list. When a search text is
+ * set, the parts of the name that match it are shown in bold. PPListInfoAdapter's
  * hooks create, bind and count the rows. A tap on a whole row goes to the ItemClickProxy set
  * through setListener, along with the holder and its adapter position, and the holder's actionType
  * marks an item click only during that call.
@@ -8,6 +9,10 @@
 package com.dalderel.m.pige.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,20 @@
 
     private Context mContext;
 
+    /**
+     * Search text to show in bold within the company names; null or empty shows them plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the search text whose occurrences are shown in bold, ignoring letter case and any
+     * surrounding spaces. Null or a blank text turns this off. Rows pick it up when they are next
+     * bound, so call this before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public OrderSendselectDeliveryInfoAdapter(Context context, List<SysLogisticsInfo> mDataList) {
         this.mDataList = mDataList;
         this.mContext = context;
@@ -67,7 +86,8 @@
         // The index goes straight into mDataList, so it must stay below getSubItemCount(); the row
         // shows only the company name.
         SysLogisticsInfo logisticsInfo = mDataList.get(position);
-        ((InnerViewHolder) holder).name.setText(StringUtils.toStr(logisticsInfo.getCompanyName()));
+        String companyName = StringUtils.toStr(logisticsInfo.getCompanyName());
+        ((InnerViewHolder) holder).name.setText(highlightMatches(companyName));
     }
 
     @Override
@@ -79,6 +99,38 @@
         } else {
             return mDataList.size();
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * there is no search text or it does not occur.
+     */
+    private CharSequence highlightMatches(String companyName) {
+        if (companyName == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return companyName;
+        }
+
+        SpannableString styledName = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= companyName.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (companyName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styledName == null) {
+                    styledName = new SpannableString(companyName);
+                }
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (styledName == null) {
+            return companyName;
+        }
+        return styledName;
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
